createStoreDetail wraps its whole body in a containsKey check whose braces do not line up with the code. The try block sits at the same depth as the if, and the method ends with two stacked closing braces. It should read as a plain early exit instead, with no change in behaviour.

Today createStoreDetail opens with `if(mAppDelegate.mDataManager.mStoreManager.mStores.containsKey(mStoreID)) {` and then starts `try {` at the same indentation as the if. The whole try/catch is really nested inside the condition, but it is indented as if it sat at method level. The method then closes with `}` followed by a second `    }` at the same depth, which looks like a stray brace. Two blank lines after `try {` add to the confusion. A reader has to count braces to see that the catch still belongs inside the containsKey branch.

The clearer idiom is a guard clause. I will negate the check, return straight away when the id is missing, and let the try/catch sit at method level. Its current indentation then becomes correct as it stands, so the body does not need re-indenting. The extra closing brace at the end goes, and the stray blank lines after `try {` go with it. I prefer this to keeping the positive condition and re-indenting the whole try body one level deeper. That would touch every line of the method and still leave the real work buried in a branch.

Behaviour must stay exactly the same. Take a store id that is not in mStores. Today the if is false and nothing runs. With the guard it returns before touching any view, so mStoreDetail stays null and the name and images stay as inflated, as before. Take an id that is present. Both versions copy the store map, set the name, toggle iv_promo and pick the download or the default image. An exception in any of those steps, such as a missing name, is still caught and printed, and the remaining steps are skipped.

The comment above the check says the method does nothing for an absent id. I will reword it to say that the method returns early, and the comment about exception handling stays accurate. Nothing else in the file calls into this logic differently. onCreateView still calls createStoreDetail after the button listeners are set up. A test would pin down both cases: an unknown id leaves tv_dining_name unchanged, and a known id with a promotion makes iv_promo visible.

@@ -176,14 +176,15 @@
     }
 
     public void createStoreDetail(){
-        // Does nothing when the id is absent from the store map, which leaves the name and images
-        // as inflated.
-        if(mAppDelegate.mDataManager.mStoreManager.mStores.containsKey(mStoreID)) {
+        // Returns at once when the id is absent from the store map, which leaves the name and
+        // images as inflated.
+        if(!mAppDelegate.mDataManager.mStoreManager.mStores.containsKey(mStoreID)) {
+            return;
+        }
+
         // Any exception while filling the views, such as a store with no name, is printed, and the
         // remaining steps are skipped.
         try {
-
-
             mStoreDetail = new HashMap<String, Object>(mAppDelegate.mDataManager.mStoreManager.mStores.get(mStoreID));
             tv_dining_name.setText(mStoreDetail.get("name").toString());
 
@@ -221,7 +222,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
     }
 
     @Override
